When an established link to a printer drops because the printer goes out of range or is switched off briefly, the manager only reports BT_Disconnected. Every app then has to build its own retry. Please let an app opt in through setAutoReconnect(int attempts): a lost link is retried that many times, a few seconds apart, and the connection listener hears each attempt as an ordinary connect. The default of 0 keeps today's behaviour. A first connect that fails is not retried, and disconnecting on request or connecting to another printer ends the retries.

When the link closes, onBluetoothDisconnected stops the heartbeat, empties connectedBtName and reports BT_Disconnected, and that is all it does. Nothing in those lines remembers which printer was connected or tries to get it back. A portable printer carried out of range for a moment therefore stays disconnected until somebody connects it again by hand.

An app could do this from its listener, but it would have to guess. BT_Disconnected carries a name and an address, yet nothing in that call tells a link that fell away from one the user closed. The manager is better placed, because disconnectConnection runs through it and so does every connect request it accepts. The retry belongs here, and the app should only have to say how many attempts it wants.

The main question is when a close counts as a loss. A single "closing on request" flag is tempting, but it goes stale if the close never arrives, and it misses the case where the app moves from one printer to another. I would rather record the printer last asked for and whether its link has been up. Only a close while linkHeld is true counts as a loss.

Requests set that record. openLink forgets whatever was wanted before, stores the new name and address, and hands the address to connectBt. A success reply then marks the link as held, but only if its address is the wanted one. Moving from printer A to printer B clears linkHeld at the moment B is requested, so if the worker closes A on the way, which it probably does, that close does not bring A back.

The same check covers a disconnect requested while a connect is still under way. disconnectConnection empties wantedAddress, so a late success reply finds nothing to match and linkHeld stays false. When the queued close then goes through, no retry follows. Setting the flag unconditionally on success would reopen exactly the link the user had just asked to close.

Take a concrete case with setAutoReconnect(2) and a connected printer that is switched off. Under the present lines the listener hears BT_Disconnected and nothing more happens. Under the new lines linkLost sets reconnectsLeft to 2 and schedules an attempt 3000 ms later, leaving 1. If that fails, the failure is reported and a second attempt is scheduled 3000 ms after the reply, leaving 0. If that fails too, the attempts are over.

With the default, autoReconnectAttempts is 0. The same loss then sets reconnectsLeft to 0, scheduleReconnect does nothing, and the listener gets the single BT_Disconnected it gets now. A negative argument is treated as 0. The record of the wanted printer is kept whatever the setting, so an app can switch retries on while a link is already up and have them apply to that link.

A first connect that fails must not be retried, because the user is usually watching and a wrong or absent printer should simply fail. This needs no special case. openLink goes through forgetLink, which leaves reconnectsLeft at 0, so the failure reply finds no attempts to spend. The same holds when the app reacts to a failed attempt by connecting by itself: its request replaces the retry instead of running beside it.

I considered hiding failed attempts and reporting only the final outcome. That would leave a screen showing a connecting state through several failures with no reason given, and it would make the listener's meaning depend on a setting. Reporting each attempt like any other connect keeps one set of rules. WorkThread calls connectHandler itself, so a retried connect probably announces BT_Connecting without any help from here.

Pairing needs care, because the connect only starts once the printer is bonded. When an unbonded printer is requested, I forget the old link before pair runs, otherwise a pending retry for the previous printer could fire in the middle of pairing. The bonded branch then goes through openLink as the direct path does. The cost is that a pairing that fails leaves a still-open earlier link without retries, which I accept because the app has moved on.

Threads matter as well. Replies arrive through the main handler, but onBluetoothDisconnected is probably called from the worker or a reader thread, and the app may call from anywhere. The reconnect fields are therefore guarded by the manager's own lock. Removing a callback cannot stop one that has already begun, so reconnect also checks reconnectPending under the lock and returns if the attempt was called off meanwhile.

The retry restores the printer name before calling connectBt, because the success branch copies workThread.getBtName() into connectedBtName and reports it. I do not want to rely on the worker keeping the name across a lost link. A print job that was running is not resumed: the retry concerns the link alone, and restarting half-printed paper is a decision for the app. The setter's comment says so.

One thing still has to be checked elsewhere: whether any code closes the link by calling disconnectBt on the worker directly. Such a close would look like a loss and, with retries switched on, would be followed by a reconnect. Callers that mean to stay disconnected should go through disconnectConnection, whose comment now says that it calls off the attempts.

Tests should pin down the number and spacing of attempts with a controllable main looper: none by default, two after a loss when two are allowed, and a fresh two after a successful reconnect is lost again. They should also check that a failed first connect is left alone, that disconnectConnection during the delay prevents the attempt, and that a disconnect issued before a success reply does not lead to a retry. Switching from one printer to another should never reopen the first, and setting 0 during the delay should cancel it.

@@ -36,6 +36,7 @@
 public class BTPrinterManager {
     private static final String TAG = "BTPrinterManager";
     private static final long WORKER_START_TIMEOUT_MS = 3000;
+    private static final long RECONNECT_DELAY_MS = 3000;
 
     private static final int WORK_MSG_SET_CONVERTER = 100131;
     private static final int WORK_MSG_CANCEL = 100128;
@@ -54,6 +55,14 @@
     private int staleDiscoveryFinishes;
     private BroadcastReceiver bondReceiver;
     private volatile String connectedBtName = "";
+    private final Runnable reconnectTask = this::reconnect;
+    // The printer last asked for and the attempts to bring its link back; guarded by this.
+    private String wantedName;
+    private String wantedAddress;
+    private boolean linkHeld;
+    private int autoReconnectAttempts;
+    private int reconnectsLeft;
+    private boolean reconnectPending;
     private volatile String stateForPrintingPrimary = "";
 
     private BTPrinterManager() {
@@ -281,10 +290,11 @@
         }
         workThread.setBtName(name);
         if (context != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            forgetLink();
             pair(device, name);
             return;
         }
-        workThread.connectBt(device.getAddress());
+        openLink(name, device.getAddress());
     }
 
     private void connectFailed(String reason, String name, String address) {
@@ -308,7 +318,7 @@
                 if (bondState == BluetoothDevice.BOND_BONDED) {
                     endPairing();
                     setBluetoothConnectionListener(BTConnectionEnum.BT_Paired, name, device.getAddress());
-                    workThread.connectBt(device.getAddress());
+                    openLink(name, device.getAddress());
                 } else if (bondState == BluetoothDevice.BOND_NONE) {
                     endPairing();
                     setBluetoothConnectionListener(BTConnectionEnum.BT_PairFailed, name, device.getAddress());
@@ -345,9 +355,11 @@
                 setBluetoothConnectionListener(BTConnectionEnum.BT_Connected, connectedBtName, address);
                 workThread.readDeviceInfo();
                 startHeartBeat();
+                linkOpened(address);
             } else {
                 WorkThread.setIsConnected(false);
                 connectFailed(BTRWThread.getLastError(), workThread.getBtName(), address);
+                linkFailed(address);
             }
         } else if (msg.what == WORK_REPLY_PRINT && msg.arg1 == 0 && workThread.isPrinting()) {
             // The job never reached the printer: the link was down when the worker took it.
@@ -377,10 +389,87 @@
         stopHeartBeat();
         connectedBtName = "";
         setBluetoothConnectionListener(BTConnectionEnum.BT_Disconnected, null, null);
-    }
-
+        linkLost();
+    }
+
+    /**
+     * Closes the link and calls off any attempts to bring a lost one back.
+     */
     public void disconnectConnection() {
+        forgetLink();
         workThread.disconnectBt();
+    }
+
+    /**
+     * How many times a link that was lost is connected again, a few seconds apart; 0, the default,
+     * never does. Each attempt is reported to the BluetoothConnectionListener like any other
+     * connect. A first connect that fails is not repeated, and a print job that was running is not
+     * resumed. Setting 0 also stops attempts already under way.
+     */
+    public synchronized void setAutoReconnect(int attempts) {
+        autoReconnectAttempts = Math.max(0, attempts);
+        if (autoReconnectAttempts == 0) {
+            cancelReconnect();
+        }
+    }
+
+    private synchronized void openLink(String name, String address) {
+        forgetLink();
+        wantedName = name;
+        wantedAddress = address;
+        workThread.connectBt(address);
+    }
+
+    private synchronized void forgetLink() {
+        cancelReconnect();
+        wantedName = null;
+        wantedAddress = null;
+        linkHeld = false;
+    }
+
+    private synchronized void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectsLeft = 0;
+    }
+
+    private synchronized void linkOpened(String address) {
+        // A link given up while it was still opening is not held, so its close is no loss.
+        linkHeld = wantedAddress != null && wantedAddress.equals(address);
+        reconnectsLeft = 0;
+    }
+
+    private synchronized void linkFailed(String address) {
+        if (wantedAddress != null && wantedAddress.equals(address)) {
+            scheduleReconnect();
+        }
+    }
+
+    private synchronized void linkLost() {
+        if (!linkHeld) {
+            return;
+        }
+        linkHeld = false;
+        reconnectsLeft = autoReconnectAttempts;
+        scheduleReconnect();
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (reconnectsLeft == 0) {
+            return;
+        }
+        reconnectsLeft--;
+        reconnectPending = true;
+        mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private synchronized void reconnect() {
+        if (!reconnectPending) {
+            return;
+        }
+        reconnectPending = false;
+        workThread.setBtName(wantedName);
+        workThread.connectBt(wantedAddress);
     }
 
     public String getConnectedBtName() {
